Let callers ask for a stored chat to be loaded again when they open the chat screen from "ai_history". Today, opening the chat that is already current returns without loading anything, and a cached reply is replayed before the stored chat is even considered. A screen that knows the stored chat has changed therefore has no way to show its present content. A boolean intent extra named "reloadChat" should request this. It should count only for "ai_history" with a numeric id, and openings without it must behave exactly as they do now.

The kind 0 run has two points where an "ai_history" opening can end before the stored chat is read. The first is the cached reply: once holder is set from AbstractDataEncoder.configStore and is not null, the run sets state to 1 and looks for a reply, and the header comment says that a reply found this way is replayed. The second is the check against lh1.currentChat, which returns Unit when the id of that chat equals longValue. Both are sensible defaults, because they avoid work when nothing has changed.

The gap is that the caller cannot say that something has changed. Suppose that the current chat has id 42 and the screen is opened from "ai_history" with the id string "42". If no cached reply turns up, the run resets lh1.pageIndex to 0, sees that the ids match and returns. The separate kind 1 run that loads the stored chat is never started, so the screen keeps whatever is already in memory.

I want this to be an explicit request rather than a new default. Dropping the current-chat check would reload on every reopening, which costs a load each time and changes what existing callers get. A boolean extra on the activity's intent fits better, since the activity is already passed in and an absent extra can simply read as false. A new constructor parameter would be the other route, but then the value would need a field and would have to pass through create as well, all for something that only one source of kind 0 uses.

The request has to act at both points. If it only relaxed the current-chat check, a cached reply could still end the run first, and the caller would get the replay instead of the stored chat. So when a reload is requested and holder is not null, I set o2 to null instead of starting the lookup. That is the same value a lookup gives when it finds nothing, so the code after it needs no new case. State stays at 0 on this path, which is correct because the run does not suspend there.

The condition should be the same at both points, so I put it in one private function, reloadRequested. It requires the source "ai_history", an id that toLongOrNull accepts, and the extra set to true. The id matters because the first point comes before the id is parsed. With the id "abc" there is no stored chat to load, and skipping the lookup would only lose a cached reply that is replayed today. With this rule, "abc" and a missing id go through the lookup as before, whatever the extra says.

With the new condition, id "42" and "reloadChat" set to true skip the lookup and reset the page index. They then pass the matching current chat and reach the kind 1 run. Without the extra, getBooleanExtra returns false, so the lookup takes place and the matching id still returns early. A source such as "weight" ignores the extra completely. A null config store also behaves as before, because the new branch requires a non-null holder and the run falls through to the existing handling.

Two consequences are acceptable. If the activity is recreated with the same intent, the extra is probably still there and the chat is loaded once more, which is extra work but not wrong content. If the chat has been deleted from storage, a reload ends up wherever the kind 1 run sends a missing id today, and that is probably better than keeping a deleted chat on screen. The extra's name is a public constant, so callers need not repeat the string, and the header comment should mention the new path.

A test should open "ai_history" with the id of the current chat and check that a kind 1 run starts only when the extra is true. It should also check that a cached reply is ignored with the extra and "42", but still replayed with the extra and "abc". A last case should set the extra for another source and see that its lookup still takes place.

@@ -2,7 +2,9 @@
  * Opens the AI chat screen (kind 0) and loads a stored chat (kind 1) as one resumable state
  * machine. Kind 0 logs show events, then looks up a cached reply. It then replays that reply,
  * starts a reply request, launches a kind 1 run, or falls back to an AiChatTask on the main
- * dispatcher. Each run records its suspension point in state, and invokeSuspend branches on state
+ * dispatcher. An "ai_history" opening with a numeric id whose intent sets "reloadChat" skips the
+ * lookup and loads the stored chat again, even when that chat is already the current one. Each
+ * run records its suspension point in state, and invokeSuspend branches on state
  * to continue there with the resumed value.
  */
 package unnamed
@@ -28,6 +30,28 @@
     completion: Continuation3?,
 ) : SuspendLambda(2, completion), BinaryFunction {
 
+    companion object {
+        /**
+         * Optional boolean extra on the activity's intent. When true, an "ai_history" opening with
+         * a numeric id loads the stored chat again instead of replaying a cached reply or keeping
+         * the current chat as it is. An absent extra counts as false.
+         */
+        const val EXTRA_RELOAD_CHAT = "reloadChat"
+
+        /**
+         * True when this opening has to go back to the stored chat. The extra is ignored for other
+         * sources and for a missing or non-numeric id, which names no stored chat to load.
+         */
+        private fun reloadRequested(
+            source: String,
+            id: String?,
+            activity: AiChatActivity,
+        ): Boolean =
+            source == "ai_history" &&
+                id?.toLongOrNull() != null &&
+                activity.intent.getBooleanExtra(EXTRA_RELOAD_CHAT, false)
+    }
+
     /**
      * Kind 0 entry. holder starts null because the first step reads it from
      * AbstractDataEncoder.configStore.
@@ -123,7 +147,11 @@
             // Kept in the field so the branches after the reply lookup can still use it once the
             // run resumes.
             holder = AbstractDataEncoder.configStore
-            if (holder != null) {
+            if (holder != null && reloadRequested(w1, x, y)) {
+                // A reload has to show what is stored, so no cached reply is looked up. The run
+                // does not suspend here and continues as if the lookup had found nothing.
+                o2 = null
+            } else if (holder != null) {
                 val lh1 = y.getChatViewModel()
                 val s1 = timestamp
                 state = 1
@@ -257,11 +285,12 @@
                     // The page index is reset before the current-chat check, so it is reset even
                     // when the same chat is reopened.
                     lh1.pageIndex = 0
-                    // Nothing to load when this chat is already the current one
+                    // Nothing to load when this chat is already the current one, unless the intent
+                    // asks for a reload
                     val c1: AIChat? = lh1.currentChat
                     if (c1 != null) {
                         val id = c1.id
-                        if (id != null && id == longValue) return Unit
+                        if (id != null && id == longValue && !reloadRequested(w1, x, y)) return Unit
                     }
                     // The stored chat loads in a separate kind 1 run on the view model's scope, so
                     // this run finishes at once.
